A store's details arrive with five separate link fields (web, FbUrl, blog, Plurk, other) and four separate travel fields (MRT, bus, car, other vehicles). Any of them may be null or just whitespace. A screen that wants to list a store's links, or hide an empty "how to get there" section, has to check each field on its own and repeat the same blank test every time. The store model should answer these questions itself: which links are really present, in a stable order, and whether any link or any travel direction exists at all.

The class is a plain Gson data holder. Every value sits in its own field with a getter and a setter, and nothing else is offered. The field comment already warns that String fields stay null when their key is missing and that the getters pass null straight through. The server may also send an empty or whitespace-only string for a link or a travel note. Callers pull these values out one by one: one detail screen copies phone, open time, MRT, car, bus, FbUrl and blog URL into locals, and another copies other vehicles, web, Plurk, blog and other URLs. Each of those screens then has to decide on its own whether a value counts as present.

This is a gap in what the model itself knows. Deciding which links a store has, and whether it describes any way of reaching it, is a fact about the store. It is not a fact about one screen. If each fragment decides separately, one may treat "  " as a link and another may not, and two screens of the same store could show different link sections. I want that judgement in one place.

The feature has three read-only helpers. getLinks returns the non-blank link values, trimmed, in a fixed order: WebUrl, FbUrl, BlogUrl, PlurkUrl, then OtherUrl. hasLinks says whether at least one of those five fields has a non-blank value. hasTransportInfo says the same for Mrt, Bus, Car and OtherVehicles. Two private static helpers back them. isBlank treats null and whitespace-only strings alike. addIfPresent appends a trimmed value to a list only when it is not blank.

I do not want to normalise the fields themselves, for example by turning blanks into null in the setters or after parsing. The existing getters have a documented contract of passing values through unchanged. Callers already read them and may rely on seeing exactly what the server sent. Changing setters would also do nothing for Gson, which writes the fields directly and never calls setters. Adding new fields is also out. A stored boolean such as "has links" would be one more Gson-mapped and serialized member that could drift out of sync with the real fields, and it would change what gets written into a Bundle. Computed methods avoid both problems. They add no state, so the explicit serialVersionUID stays valid, instances serialized earlier still read back, and Gson ignores methods entirely.

The link list keeps a fixed order instead of returning a set or a map. A screen showing links usually wants the main web site first and the catch-all "other" link last, and a stable order makes the output predictable in tests. I return an unmodifiable view so a caller cannot mistake the list for a way to change the store. Adding to it would not touch the fields anyway, and silently losing such a change would be confusing. The list is never null. A store with no usable links gives an empty list, so callers can iterate without a guard.

The trimming matters for the values in the list as well as for the test. If PlurkUrl arrives as a value padded with spaces, returning it padded would push the same cleanup back onto every caller that builds an intent or sets a text view. The raw getters still return the untrimmed value, so nobody who reads fields directly sees any difference.

Here are two examples. Take a store whose WebUrl is "page-a", FbUrl is "   ", BlogUrl is null, PlurkUrl is " page-p " and OtherUrl is "". Today a caller gets exactly those five values back and has to sort them out itself. With the new lines, getLinks returns the two entries "page-a" and "page-p" in that order, and hasLinks returns true. Now take a store where Mrt, Bus and Car are all null and OtherVehicles is " ". Today nothing tells a screen that the travel section would be empty. Now hasTransportInfo returns false, and it turns true as soon as any one of the four fields holds visible text, such as a Bus of "route 5".

Here are the edge cases. isBlank uses trim and a length check rather than isEmpty on the trimmed value. That works the same on every Java level the app might target, and it treats tabs and newlines as blank, the same as spaces. hasLinks is written with its own checks instead of testing whether getLinks is empty, which saves building a list just to ask a yes-or-no question. Both use the same isBlank rule, so they cannot disagree: hasLinks is true exactly when getLinks would be non-empty. Phone, OpenTime, CloseDate, Remarks and the other descriptive fields are left out on purpose. They are neither links nor travel directions, and putting them in would blur what the helpers mean.

The helpers are static and private, next to the existing static getSerialversionuid at the bottom of the class. Nothing outside needs them, and keeping them private means no new public surface beyond the three intended methods. getLinks goes right after getWebUrl, where the link getters end in alphabetical order. hasTransportInfo goes after getOtherVehicles, the last of the travel getters in that order. Each helper sits next to the fields it reads.

The imports need ArrayList, Collections and List from java.util. The class comment at the top describes the class as fields with plain getters and setters. That stays true, but it should also mention the read-only helpers so a reader knows they exist. The comment on the String fields says the getters pass null straight through. That remains correct, and I extend it to say that the new helpers treat null and blank the same, so nobody assumes the raw getters trim.

Nothing a current caller does changes. Every existing getter and setter keeps its name and behaviour, the boolean isCreditcardAvailable is untouched, and the field layout that Gson and Java serialization depend on is the same. The fragments can move to the new helpers later, one at a time.

A test should build instances through the setters and pin down the following. Links come out in the fixed field order. Null, empty and whitespace-only values are skipped, and surrounding spaces are trimmed. The returned list rejects add with UnsupportedOperationException. hasLinks matches whether getLinks is empty across several mixes of values. hasTransportInfo is false for all-null and all-blank travel fields and true when any single one of the four has text. A round trip through Java serialization should still restore the same getLinks result.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's details as read from JSON by Gson. Each field is filled from the key named in
  * its @SerializedName annotation, and plain getters and setters read and change them afterwards.
+ * A few read-only helpers also report which links and travel directions the store really provides.
  * Instances implement Serializable, and the membership card model lists them in its Stores field.
  */
 package com.cysario.fly.myrfcard.model;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreInfoDTO implements Serializable{
 	/**
@@ -18,7 +22,8 @@
 	private static final long serialVersionUID = -2554685840979625148L;
 	/**
 	 * Every String field stays null whenever its key is missing from the JSON. These getters pass
-	 * null straight through, unlike the null-to-empty getters in the card model.
+	 * null straight through, unlike the null-to-empty getters in the card model. The link and
+	 * transport helpers below treat null and blank (whitespace-only) values alike as absent.
 	 */
 	@SerializedName("Address")
 	private String Address;
@@ -102,6 +107,13 @@
 	public String getOtherVehicles() {
 		return OtherVehicles;
 	}
+	/**
+	 * Tells whether any way of reaching the store is described, by Mrt, Bus, Car or
+	 * OtherVehicles. Null and blank values count as not described.
+	 */
+	public boolean hasTransportInfo() {
+		return !isBlank(Mrt) || !isBlank(Bus) || !isBlank(Car) || !isBlank(OtherVehicles);
+	}
 	public String getPhone() {
 		return Phone;
 	}
@@ -120,6 +132,28 @@
 	public String getWebUrl() {
 		return WebUrl;
 	}
+	/**
+	 * Returns the store's non-blank links, trimmed, in a fixed order: WebUrl, FbUrl, BlogUrl,
+	 * PlurkUrl and then OtherUrl. The list is never null; it is empty when the store sent no
+	 * usable link. It cannot be modified, and the raw getters still return the untrimmed values.
+	 */
+	public List<String> getLinks() {
+		List<String> links = new ArrayList<String>();
+		addIfPresent(links, WebUrl);
+		addIfPresent(links, FbUrl);
+		addIfPresent(links, BlogUrl);
+		addIfPresent(links, PlurkUrl);
+		addIfPresent(links, OtherUrl);
+		return Collections.unmodifiableList(links);
+	}
+	/**
+	 * Tells whether at least one link field holds a non-blank value. It is true exactly when
+	 * getLinks() would return a non-empty list.
+	 */
+	public boolean hasLinks() {
+		return !isBlank(WebUrl) || !isBlank(FbUrl) || !isBlank(BlogUrl)
+				|| !isBlank(PlurkUrl) || !isBlank(OtherUrl);
+	}
 	public boolean isCreditcardAvailable() {
 		return CreditcardAvailable;
 	}
@@ -187,5 +221,19 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed value to the list unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> target, String value) {
+		if (!isBlank(value)) {
+			target.add(value.trim());
+		}
+	}
 	
 }
